The look-ahead terrain scan judges the ground only at six single points, each twelve seconds of flight apart. At cruise ground speeds that spacing spans several cells of the terrain grid, so a narrow ridge lying between two points goes unseen and gives no alert. The scan should cover the whole track from the aircraft to the last point, leaving no stretch longer than about one grid row unchecked at normal speeds. Clearance margin, runway exemption and warning/caution split stay the same. The published lowest conflicting elevation should include terrain found between the points.

The ribbon is a chain of probes, each projected from the one before it by the distance flown in twelve seconds. In the present code every probe turns its own position into one file offset, and the scan reads exactly one 16-bit elevation per probe. Six shorts decide whether there is terrain ahead, and nothing is known about the ground between those six places.

The spacing matters because the grid is much finer than the step. The offset calculation uses 21600 rows from pole to pole, so one row is π/21600 radians, which is half a nautical mile. The comment at the projection says that ground speed divided by 300 gives the nautical miles of a step. At 480 knots that is 1.6 nm, more than three rows on a northerly track, of which only one is ever read.

Repeated scans soften this, because the points move forward with the aircraft and may land on the ridge later. That is luck rather than coverage, though, and it costs the warning time the look-ahead exists to provide. A ridge one cell wide can also slip from the gap before one probe into the gap before the next. I want a single scan to be able to find it.

The simplest alternative is more probe objects at shorter intervals. I decide against that because the probe number carries meaning: it sets secToGo, and the evaluation separates probes one to three from four to six. Renumbering them would disturb the boundary between the two levels. Keeping six probes and letting each one answer for the stretch leading up to it leaves that evaluation untouched.

So each probe gets a small set of in-between points besides its own position. The step is split into equal parts no longer than one grid row, and the inner dividing points are projected from the parent with the same bearing and a share of the distance. The probe's own position still comes from the full distance, exactly as now, so the six existing points do not shift by even a rounding error.

Altitude has to be spread over the step too. A gap point is reached before the probe, so testing it against the probe's altitude would be too strict in a descent and too lenient in a climb. I interpolate linearly between the parent's predicted altitude and the probe's own. This exposes a detail: the starting probe receives a latitude and longitude but no altitude, because nothing in the projection needs one today. It must now take the present aircraft altitude, or the first stretch would be interpolated from zero and would raise false conflicts.

Take 480 knots at 6000 ft with an altitudeRate of -1500. The first probe is predicted at 5700 ft and the second at 5400 ft. Suppose the ground under both is 1200 m, or 3937 ft, and a ridge of 1600 m stands halfway between them. Under the present lines both tests compare against about 4437 ft, both pass, and the ridge is never read.

With the new lines the 1.6 nm step divides into four parts of 0.4 nm, giving three gap points. The middle one has a predicted altitude of 5550 ft. The ridge is about 5249 ft, which with the 500 ft margin makes about 5749 ft, so the point conflicts. The second probe's conflict flag becomes true and 1600 takes part in the lowest conflicting elevation. At 120 knots, by contrast, the step is 0.4 nm, one part suffices, there are no gap points, and the scan reads the same six cells as before.

The clearance test itself should exist only once. I separate it from setElev so that the probe's own point and the gap points pass through the same comparison, the same six-mile runway exemption and the same minimum tracking. The exemption is measured from the position of the point being tested, not from the probe, which is why the gap coordinates are kept alongside their offsets. The offset formula is shared for the same reason, including its clamp to the last cell.

The number of gap points needs a ceiling, as ground speed in a simulation need not be realistic. Seven per step allow eight parts, enough to keep the spacing within a row up to a 4 nm step, which is 1200 knots. Beyond that the spacing widens instead of the arrays overflowing. Fixed arrays also suit the probes being static objects shared between scan threads, since a count altered by an overlapping scan can never point outside them. A zero distance gives one part and therefore no gap points.

One limit remains. Columns get narrower toward the poles, so on an east-west track at high latitude a half-mile spacing can still skip a column. The distance over the ground between samples is the same there, and half a mile is a sensible resolution for this alert, so I prefer a plain constant step to one that varies with latitude. The cost stays small as well: at 480 knots a scan makes 24 short reads instead of six.

What others notice is that alerts can come earlier or appear where none did before, and that conflictElevMtrs can hold the elevation of a cell between two probes. It is probably used for the map picture, where a genuine conflicting cell is the right thing to show, but that use still has to be checked. The stretch between the third and fourth probes counts toward the fourth, so it gives a caution, and the comment that speaks of 48 to 72 seconds has to start just past 36. Publishing still waits until every read has succeeded, so an IOException partway leaves the previous elevation in place.

A test should pin down the ridge case with a small grid: high ground in one cell between two probes gives a conflict on the later one, and lowering that cell removes it. It should check that a slow aircraft has no gap points, that an extreme speed stops at seven, and that a gap point within 6 nm of the active runway is ignored while the same terrain farther out is not. A level flight case with low ground on the first stretch is worth having too, since it fails at once if the starting altitude is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Runs a terrain look-ahead check and a terrain clearance floor check, and picks the active runway
  * from the nearby runway list. scanRibbon starts a ScanThread that projects six RibbonProbe points
- * along the ground track and reads their elevations from a 16-bit terrain grid file. Each point
- * ahead is measured from the one before it. The thread sets alertNew and the timers, and
+ * along the ground track and reads the elevations at and between them from a 16-bit terrain grid
+ * file. Each point ahead is measured from the one before it. The thread sets alertNew and the timers, and
  * runModerato then turns them into aurals, lights and the shared alert level. calcActRwy publishes
  * the runway as a semicolon record, and readGlobActRwy parses that record back into the actRwy
  * fields.
@@ -25,6 +25,14 @@
             MINELEV = 94;           // =308 Feet AMSL
 
     /**
+     * GRIDCELLRAD is the height of one terrain grid row in radians, which is 0.5 nm. The ribbon is
+     * sampled at least this densely, unless a 12 second step needs more than MAXGAPS points
+     * between two probes (above 1200 kt). The spacing then widens.
+     */
+    static final double GRIDCELLRAD = Math.PI /21600;
+    static final int MAXGAPS = 7;
+
+    /**
      * alertNew is the level the scan thread last found, and alert is the level only after
      * runModerato's timer has fired. The timers count down by Core.deltaModerato on each
      * runModerato call.
@@ -36,9 +44,9 @@
                  polarAlertRadius;
 
     /**
-     * conflictElevMtrsNew collects the lowest conflicting probe elevation during one scan, using
-     * 99999 as its start value. It is copied to conflictElevMtrs after all six probes have been
-     * read.
+     * conflictElevMtrsNew collects the lowest conflicting elevation during one scan, at the probes
+     * and in the gaps between them, using 99999 as its start value. It is copied to
+     * conflictElevMtrs after all six probes have been read.
      */
     static int conflictElevMtrs, conflictElevMtrsNew,
                     actRwyElev = -9999,         // meters!
@@ -150,6 +158,14 @@
         float secToGo, elev, acftAlt;
         long seek;
         boolean conflict;
+        /**
+         * The points between the parent probe and this one. Only the first gapAmount entries are
+         * valid. A conflict at any of them counts as a conflict of this probe.
+         */
+        int gapAmount;
+        final double[] gapLat = new double[MAXGAPS], gapLon = new double[MAXGAPS];
+        final float[] gapAlt = new float[MAXGAPS];
+        final long[] gapSeek = new long[MAXGAPS];
 
         /**
          * secToGo is 12 seconds per probe number, so rp0 is 0 s and rp6 is 72 s.
@@ -166,40 +182,75 @@
             pbd.precise(_parent.lat, _parent.lon, _bearing, _dist);
             lat = pbd.lat;
             lon = pbd.lon;
+            seek = getSeek(lat, lon);
+            acftAlt = _acftAlt;
+            setGaps(_parent, _bearing, _dist);
+        }
+
+        void setGaps(RibbonProbe _parent, float _bearing, double _dist) {
+            // Splits the step into equal parts of one grid row at most. Example: 480 kt give a
+            // step of 1.6 nm, which makes 4 parts and so 3 points between the probes.
+            int parts = (int)Math.ceil(_dist /GRIDCELLRAD);
+            if (parts < 1)                  parts = 1;
+            else if (parts > MAXGAPS +1)    parts = MAXGAPS +1;
+
+            for (int i=1; i<parts; i++) {
+                final double share = (double)i /parts;
+                pbd.precise(_parent.lat, _parent.lon, _bearing, _dist *share);
+                gapLat[i -1] = pbd.lat;
+                gapLon[i -1] = pbd.lon;
+                gapSeek[i -1] = getSeek(pbd.lat, pbd.lon);
+                                // predicted altitude on the way from parent to here
+                gapAlt[i -1] = _parent.acftAlt +(acftAlt -_parent.acftAlt) *(float)share;
+            }
+            gapAmount = parts -1;
+        }
+
+        long getSeek(double _lat, double _lon) {
                         // terrain file is 16-bit  short ints
-            seek = 86400 *Math.round(21600 * ((Math.PI/2 - lat)/Math.PI));
+            long pos = 86400 *Math.round(21600 * ((Math.PI/2 - _lat)/Math.PI));
             // The grid has 43200 two-byte columns per row, so each row is 86400 bytes. The row
             // comes from colatitude over 21600 rows, and the column comes from longitude shifted
             // to 0..2π.
-            seek += 2 *Math.round(43200 * ((lon +Math.PI)/(2 *Math.PI)));
+            pos += 2 *Math.round(43200 * ((_lon +Math.PI)/(2 *Math.PI)));
             // The clamp keeps the offset at or below 86400·21600 − 2, the last two-byte cell of a
             // 21600-row grid.
-            if (seek > 1866239998)  seek = 1866239998;
-            acftAlt = _acftAlt;
+            if (pos > 1866239998)   pos = 1866239998;
+            return pos;
+        }
+
+        void readElevs(RandomAccessFile _raf) throws IOException {
+            // The probe's own point sets the conflict state, and the gap points can only add to it.
+            _raf.seek(seek);
+            setElev(_raf.readShort());
+            for (int i=0; i<gapAmount; i++) {
+                _raf.seek(gapSeek[i]);
+                if (testElev(gapLat[i], gapLon[i], gapAlt[i], _raf.readShort()))
+                    conflict = true;
+            }
         }
 
         void setElev(short _elevM) {
-            // Converts metres to feet. The conflict test then needs the predicted altitude to stay
-            // 500 ft above the terrain. Example: 300 m is 984 ft, so a probe altitude of 1400 ft
-            // conflicts.
+            // Converts metres to feet.
             elev = _elevM *3.28084f;
-                                // 12 sec ribbon:
-            if (acftAlt < (elev + 500)) {
+            conflict = testElev(lat, lon, acftAlt, _elevM);
+        }
+
+        boolean testElev(double _lat, double _lon, float _acftAlt, short _elevM) {
+            boolean hit = false;
+            // The predicted altitude needs to stay 500 ft above the terrain. Example: 300 m is
+            // 984 ft, so a predicted altitude of 1400 ft conflicts.
+            if (_acftAlt < (_elevM *3.28084f + 500)) {
                                 // is it acft actual runway?
-                if (actRwyElev != -9999) {
-                    // With an active runway known, terrain within 6 nm of its threshold does not
-                    // count as a conflict, so a normal approach does not trigger the alert.
-                    if (Calc.orthodromicDistNm(lat, lon, actRwyLat, actRwyLon) > 6d)
-                        conflict = true;
-                    else    conflict = false;
-                }
-                else    conflict = true;
+                // With an active runway known, terrain within 6 nm of its threshold does not
+                // count as a conflict, so a normal approach does not trigger the alert.
+                hit = actRwyElev == -9999 ||
+                      Calc.orthodromicDistNm(_lat, _lon, actRwyLat, actRwyLon) > 6d;
                                 // keep lowest conflicting elevation
-                if (conflict) { if (conflictElevMtrsNew > _elevM)
-                                    conflictElevMtrsNew = _elevM;
-                                }
-            }
-            else    conflict = false;
+                if (hit && conflictElevMtrsNew > _elevM)
+                    conflictElevMtrsNew = _elevM;
+            }
+            return hit;
         }
     }       // ~class RibbonProbe
 
@@ -296,6 +347,8 @@
                 rp0.lat = InertialReference.iru[Mawea.egpwsIruIdx].lat;
                 rp0.lon = InertialReference.iru[Mawea.egpwsIruIdx].lon;
             }
+            // rp0 is never tested itself, but the altitudes between rp0 and rp1 start from here.
+            rp0.acftAlt = acftAlt;
             // The step distance radAhead12sec is in radians: ground speed divided by 300 is the
             // nautical miles covered in 12 s, and 3437.7468 is the nautical miles per radian.
             rp1.setPos(rp0, brg, radAhead12sec, acftAlt +acftVs *0.2f);
@@ -308,23 +361,17 @@
             try {
                 RandomAccessFile raf = new RandomAccessFile("Terrain/awGlobal.terrain", "r");
                 try {
-                    // Resetting to 99999 before the reads lets each setElev keep only the minimum
+                    // Resetting to 99999 before the reads lets each testElev keep only the minimum
                     // conflicting elevation.
                     conflictElevMtrsNew = 99999;
-                    raf.seek(rp1.seek);
-                    rp1.setElev(raf.readShort());
-                    raf.seek(rp2.seek);
-                    rp2.setElev(raf.readShort());
-                    raf.seek(rp3.seek);
-                    rp3.setElev(raf.readShort());
-                    raf.seek(rp4.seek);
-                    rp4.setElev(raf.readShort());
-                    raf.seek(rp5.seek);
-                    rp5.setElev(raf.readShort());
-                    raf.seek(rp6.seek);
-                    rp6.setElev(raf.readShort());
-                    // Published only after all six reads have succeeded. An IOException part way
-                    // through leaves the previous value in place.
+                    rp1.readElevs(raf);
+                    rp2.readElevs(raf);
+                    rp3.readElevs(raf);
+                    rp4.readElevs(raf);
+                    rp5.readElevs(raf);
+                    rp6.readElevs(raf);
+                    // Published only after the reads of all six probes and their gaps have
+                    // succeeded. An IOException part way through leaves the previous value in place.
                     conflictElevMtrs = conflictElevMtrsNew;
                                     // evaluate the ribbon
                     if (rp1.conflict || rp2.conflict || rp3.conflict) {
@@ -347,7 +394,8 @@
                         }
                     }
                     else if (rp4.conflict || rp5.conflict || rp6.conflict) {
-                        // Probes 4–6 (48 to 72 s ahead) give YELLOW. timer1 starts at 8000 and
+                        // Probes 4–6 with the gaps before them (beyond 36 s and up to 72 s ahead)
+                        // give YELLOW. timer1 starts at 8000 and
                         // plays the caution when it reaches zero.
                         if (alertNew != YELLOW) {
                             alertNew = YELLOW;
